A comparison publishes the operands, operators and modes it supports, and separately the ones currently selected, but it cannot say whether the two agree. Anyone who needs to know, for example before a configuration goes to a device, has to pair each selection with the right set by hand. We want a comparison to answer this itself, for each operand, the operator and the mode, and once for all of them together. The right-hand operand should only count when the mode is REFERENCE. Existing implementations must keep compiling unchanged, and existing getters must behave as before.

The interface describes each selectable part of a comparison as an Element holding the chosen value, and ties it to its allowed values only through an annotation: a shared key for the two operands, a method name for the operator and the mode. That link is metadata. Nothing in the contract lets a caller ask whether the value held right now is one of the allowed ones, so each caller has to rebuild the link in its own code.

This already happens in the program. The serializer for the umg801 device tests whether getSupportedModes contains the value of getMode before it goes on. That is the right question, but it is asked from outside and for the mode only. An operand or operator that has fallen out of its supported set probably deserves the same attention, and each new caller would have to know which set belongs to which element. The comparison is the one place where both sides are at hand.

I want four narrow questions, one beside each selection, plus one that combines them. A single combined answer would be shorter, but a caller who wants to point at the wrong field could not tell the operator from the left operand. With only the narrow ones, everyone would write the same conjunction and sooner or later forget a part of it.

They have to be default methods. The umg801 Comparison class implements this interface, and a new abstract method would stop it from compiling. Everything needed is reachable through getters the interface already declares, so a default body loses nothing. An implementation whose rules are stricter can still override one question, and the combined answer follows, because it goes through the individual methods.

The right operand needs care. It is a reference to another value, and the serializer treats REFERENCE as a special case of the mode. In any other mode, whatever is left in that element takes no part in the comparison, so a stale choice there must not make the whole configuration look wrong. I therefore ask for the mode first and look at the supported values only when it is REFERENCE. Putting the constant in front of equals means an unset mode simply counts as not REFERENCE. The left operand has no such exception.

Take a comparison whose supported modes contain REFERENCE, whose mode is REFERENCE, whose left operand and operator are allowed, and whose right operand is missing from getSupportedValues. Today the interface offers only the raw getters, and a caller who checks the mode alone sees true and carries on. With the new methods the mode question still gives true, the right operand question gives false, and so the combined one gives false. Now switch the same comparison to another supported mode and leave the right operand alone: its question gives true, and the combined answer becomes true as well.

Naming matters a little here. These types are configuration items described by annotations, and something may well look for bean-style properties on them. A boolean method starting with "is" could then be taken for a further property, so I prefer names starting with "supports", which do not follow that pattern. It still has to be checked that whatever reads these annotations copes with default methods; since they carry no annotation and return no Element, it probably passes over them. The answers also rely on contains, so ModuleValueType needs sensible equality, and a supported set that rejects null lookups would throw for an unset selection, just as the serializer's own mode check would.

A test should use a small stub with fixed sets and selections. It should pin down that each question turns false when only its own selection leaves its set, that the combined answer turns false in each of those cases, and that it is true when everything fits. The most valuable case is the right operand: the same unsupported value must give false under REFERENCE and true under another mode. One more case should cover an unsupported mode, where the right operand is ignored but the combined answer is still false because of the mode itself.

@@ -61,6 +61,15 @@
   Element<ModuleValueType> getOperandLhs();
 
   /**
+   * Checks the selected Left-Hand side Operand against the allowed operands
+   * 
+   * @return true if the selection is one of {@link #getSupportedValues()}
+   */
+  default boolean supportsSelectedOperandLhs() {
+    return getSupportedValues().contains(getOperandLhs().getValue());
+  }
+
+  /**
    * Specify the Right-Hand side Operand
    * 
    * @return selectable Operand, one of {@link #getSupportedValues()}
@@ -69,11 +78,33 @@
   Element<ModuleValueType> getOperandRhs();
 
   /**
+   * Checks the selected Right-Hand side Operand against the allowed operands.
+   * The operand only takes part in mode REFERENCE, its selection is ignored
+   * in any other mode.
+   * 
+   * @return true if the selected mode does not use the operand, or if the
+   *         selection is one of {@link #getSupportedValues()}
+   */
+  default boolean supportsSelectedOperandRhs() {
+    return !ComparisonMode.REFERENCE.equals(getMode().getValue())
+        || getSupportedValues().contains(getOperandRhs().getValue());
+  }
+
+  /**
    * These are ComparatorType operators that compare operands, unlike the ResultOperationType
    * operators on a group.
    */
   @ElementSelectionSource(method = "getSupportedOperators")
   Element<ComparatorType> getOperator();
+
+  /**
+   * Checks the selected operator against the supported operators
+   * 
+   * @return true if the selection is one of {@link #getSupportedOperators()}
+   */
+  default boolean supportsSelectedOperator() {
+    return getSupportedOperators().contains(getOperator().getValue());
+  }
 
   /**
    * List of supported operators
@@ -93,5 +124,24 @@
   @ElementSelectionSource(method = "getSupportedModes")
   Element<ComparisonMode> getMode();
 
+  /**
+   * Checks the selected mode against the supported modes
+   * 
+   * @return true if the selection is one of {@link #getSupportedModes()}
+   */
+  default boolean supportsSelectedMode() {
+    return getSupportedModes().contains(getMode().getValue());
+  }
+
+  /**
+   * Checks mode, operator and operands together
+   * 
+   * @return true if every selection used by this comparison is supported
+   */
+  default boolean supportsSelection() {
+    return supportsSelectedMode() && supportsSelectedOperator()
+        && supportsSelectedOperandLhs() && supportsSelectedOperandRhs();
+  }
+
   Element<String> getUnknownModeWarning();
 }
